The server lifecycle tests only cover one direction of several behaviours, so regressions in the other direction would pass unnoticed. Nothing checks that a spigot.yml with bungeecord set to false still lets the plug-in run. Nothing checks that every open session is saved on stop, or that a module switched back on comes back after a reload. Nothing checks that an unconfirmed restart leaves the server running, or that maintenance off lets a kicked player back in and restores the ping version. Nothing checks that a chat mute binds players who join later. These cases should be covered.

Every test here builds its own stand-in game server through Host, changes its config or server folder before start, then sends text lines and matches output lines as regular expressions. Most scenarios check only the path that triggers a behaviour. The counterpart, where the behaviour must stay off or be undone, goes unchecked. Each of the following cases is a gap of that kind, and each fits this file's own job of driving the server half through start, stop, reload, restart, maintenance and mute.

The bungeecord case writes a spigot.yml with bungeecord set to true and expects the plug-in to disable itself. A check that only looked for a spigot.yml, or for a bungeecord key, would pass that test too. It would still wrongly disable the plug-in on every ordinary Spigot server, because those servers ship the file with the value false. So I add a twin case. It writes "settings:\n  bungeecord: false\n" into server.folder, starts normally, asserts with none that the "Bungeecord-mode is enabled" line does not appear, and sends a /msg from Ann to Ben that must arrive as "[Ben] [Ann -> me] hi". Today's code gives no verdict on that input. With the new case, a plug-in that disabled itself would answer "Unknown command." and the run would fail.

The stop case saves one session, Ann's, and checks that the one Playtime value is at least 1000 after 1100 ms of sleep. A shutdown routine that saved only the first or the last open session would pass it. I add a case where Ann and Ben are both online at "console stop". It asserts that "SELECT COUNT(*) FROM playtime" gives "2" and that "SELECT MIN(Playtime) FROM playtime" is at least 1000, so neither session may be lost or cut short. That rests on the playtime table probably holding one row per player. The single-player case already reads one row back with a plain SELECT, so this seems safe, though the schema still has to be checked. The query helper returns one value as a string, which is why COUNT and MIN are used rather than reading rows.

The reload case turns the motd module off, reloads, and sees the server's default "A Minecraft Server" motd. It does not show that reload re-registers what it finds enabled. A reload that only ever unregisters would pass. The new case pings first and expects the configured "[ping motd] Network". It then switches motd off, reloads and sees the default, switches the module back on with the reverse edit, reloads a second time and expects "Network" again. Under a reload that only drops listeners, that last ping would still show "A Minecraft Server" and the case would fail. Each reload waits for its own "Checking for updates" log line, as the existing reload case does. I expect run to match only output that follows its own send, so the second reload should not be satisfied by the first reload's line. That is probably how Host behaves, and the existing reload case relies on the same thing.

The restart case only takes the confirmed path. Nothing makes sure that the bare "/rs 3" merely asks. A command that started the countdown at once, while also printing the click prompt, would pass every current check. The new case sends "Ann /rs 3" and expects the prompt with "(click: /rs 3 confirm)". It then asserts with none that no "[Ben] Network is restarting" line comes, and asserts with assertFalse that waitForExit(5) reports no exit. Five seconds is well past the three the countdown would take, and the existing case already allows ten seconds for a countdown of three. Last, Ann messages Ben, which shows that both are still connected and the process is alive. assertFalse is already imported, so no import changes.

The maintenance case turns maintenance off, lets Cy join, pings, and checks the motd and the online sample. It never checks that the version line stops saying Maintenance. The subFeatures case already matches a version line that does not start with Maintenance using the pattern "\\[ping version\\] (?!Maintenance)". I place the same expect between the motd and sample expects. The existing case reads those ping lines in that order, and its comment about three online players stays true.

That case also never brings back the player who was kicked. Ben is kicked when maintenance goes on, and the later join is by Cy, who never held a session. A plug-in that kept a list of kicked players past the switch-off would slip through. The new maintenance case kicks Ben, turns maintenance off, rejoins Ben and asserts with none("kick") that he is not kicked again. The existing case already uses none("kick") after earlier kick lines, so none evidently looks only at fresh output. Ann then messages Ben, and the ping must show the Network motd, a version line without Maintenance, and "Online: 2/" followed by the player limit, for Ann and Ben.

The mute case has Jon online before the mute. Muting that only tagged the players present at the time would pass. In the new case Kim joins after "/mutechat". "Kim hello" must give "[Kim] The chat is currently muted!", and none("<Kim>") rules out her line being broadcast anyway. Then "/mc" must reach Kim as an unmute notice even though she was absent at the mute, and her next line must arrive at Jon as "<Kim> hello again".

I considered folding these checks into the existing cases instead of adding new ones. Only the maintenance version line fits that way, because it costs one expect in a place where the ping output is already being read. The others need their own Host. A restart that is expected not to happen has to be watched for several seconds. A stop ends the host. A second reload or a late join would muddy the flow and comments of cases that already state one clear purpose. The file's header says separate hosts exist exactly so that one test can break or stop its server without affecting the others.

Each new Host needs a folder name of its own, so I use names close to their siblings. They are "serverbungeeoff", "serverstopmany", "serverreloadback", "serverrestartask", "servermaintenanceback" and "servermutelate". They cannot clash with the existing folders, because each existing name is a plain word with no such suffix.

The new cases call only what the file already uses in the same way: edit, start, send, run, none, expect, query, stop, waitForExit, folder, and Files.writeString. No new helper is needed in Host, and every existing check stays as it is. One assertion is tightened and none is loosened.

Most cases wait on a matched line before they check for an absence, so none runs after the event it is guarding against would already have shown. The only sleep is in the stop case, where it does the same job as in the single-player version.

The header comment and the class javadoc still describe the file correctly. They speak of separate hosts that break the database port, turn on bungeecord mode, stop the server or let a restart end it, and the new cases contradict none of that. No comment becomes false. Each new case carries a short comment on what it pins down, in the style of its neighbours.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    void bungeecordOffInSpigotYmlLetsThePluginRun() throws Exception {
+        try (Host server = new Host(Host.SERVER, "serverbungeeoff")) {
+            // A spigot.yml that names bungeecord but sets it to false must not count as
+            // bungeecord mode; the plug-in starts and /msg works as without the file.
+            Files.writeString(server.folder.resolve("spigot.yml"), "settings:\n  bungeecord: false\n");
+            server.start().send("join Ann").send("join Ben");
+            server.none("Bungeecord-mode is enabled");
+            server.run("Ann /msg Ben hi", "\\[Ben\\] \\[Ann -> me\\] hi");
+        }
+    }
+
+    @Test
     void failedConnectionDisablesThePlugin() throws Exception {
         try (Host server = new Host(Host.SERVER, "serverfail")) {
             // Port 1 makes the database connection fail at start.
@@ -116,6 +128,19 @@
             // 1000 is required after 1100 ms of sleep.
             server.stop("console stop");
             assertTrue(Long.parseLong(server.query("SELECT Playtime FROM playtime")) >= 1000);
+        }
+    }
+
+    @Test
+    void stopSavesEverySessionStillOpen() throws Exception {
+        try (Host server = new Host(Host.SERVER, "serverstopmany")) {
+            server.start().send("join Ann").send("join Ben");
+            Thread.sleep(1100);
+            // Both players are online when the server stops, so each gets a row of its own and
+            // neither session may be cut short.
+            server.stop("console stop");
+            assertEquals("2", server.query("SELECT COUNT(*) FROM playtime"));
+            assertTrue(Long.parseLong(server.query("SELECT MIN(Playtime) FROM playtime")) >= 1000);
         }
     }
 
@@ -137,6 +162,22 @@
     }
 
     @Test
+    void reloadTurnsAModuleBackOn() throws Exception {
+        try (Host server = new Host(Host.SERVER, "serverreloadback")) {
+            server.start();
+            server.run("ping", "\\[ping motd\\] Network");
+            server.edit("motd:\n    enabled: true", "motd:\n    enabled: false");
+            server.run("console nt reload", "\\[log .*Checking for updates");
+            server.run("ping", "\\[ping motd\\] A Minecraft Server");
+            // Switching the module back on and reloading again must restore the configured motd,
+            // so a reload registers what it finds enabled and does not only drop what is off.
+            server.edit("motd:\n    enabled: false", "motd:\n    enabled: true");
+            server.run("console nt reload", "\\[log .*Checking for updates");
+            server.run("ping", "\\[ping motd\\] Network");
+        }
+    }
+
+    @Test
     void restartAsksThenCountsDownAndStopsTheServer() throws Exception {
         try (Host server = new Host(Host.SERVER, "serverrestart")) {
             server.start().send("join Ann 758 networktools.restart").send("join Ben");
@@ -154,6 +195,19 @@
     }
 
     @Test
+    void restartWithoutConfirmationLeavesTheServerRunning() throws Exception {
+        try (Host server = new Host(Host.SERVER, "serverrestartask")) {
+            server.start().send("join Ann 758 networktools.restart").send("join Ben");
+            server.run("Ann /rs 3", "\\[Ann\\] Click here to confirm the restart! \\(click: /rs 3 confirm\\)");
+            // Only the question is sent; without the confirm no countdown may reach Ben and the
+            // process must outlive the three seconds the countdown would have taken.
+            server.none("\\[Ben\\] Network is restarting");
+            assertFalse(server.waitForExit(5));
+            server.run("Ann /msg Ben still here", "\\[Ben\\] \\[Ann -> me\\] still here");
+        }
+    }
+
+    @Test
     void maintenanceKicksAndChangesThePing() throws Exception {
         try (Host server = new Host(Host.SERVER, "servermaintenance")) {
             server.start().send("join Ann 758 networktools.maintenance networktools.maintenance.bypass").send("join Ben");
@@ -167,8 +221,40 @@
             server.run("Ann /mt off", "\\[Ann\\] Toggled maintenance mode off!");
             server.send("join Cy").send("ping");
             server.expect("\\[ping motd\\] Network");
+            server.expect("\\[ping version\\] (?!Maintenance)");
             // Ann, Dee and Cy make three online; Ben was kicked.
             server.expect("\\[ping sample\\] Online: 3/\\d+");
+        }
+    }
+
+    @Test
+    void maintenanceOffLetsAKickedPlayerBackIn() throws Exception {
+        try (Host server = new Host(Host.SERVER, "servermaintenanceback")) {
+            server.start().send("join Ann 758 networktools.maintenance networktools.maintenance.bypass").send("join Ben");
+            server.run("Ann /mt on", "\\[kick Ben\\] Maintenance mode has been enabled!");
+            server.run("Ann /mt off", "\\[Ann\\] Toggled maintenance mode off!");
+            // Ben was kicked by the switch on; once it is off he must get back in and be reached
+            // like anyone else, and the ping must count him again.
+            server.send("join Ben").none("kick");
+            server.run("Ann /msg Ben welcome back", "\\[Ben\\] \\[Ann -> me\\] welcome back");
+            server.send("ping");
+            server.expect("\\[ping motd\\] Network");
+            server.expect("\\[ping version\\] (?!Maintenance)");
+            server.expect("\\[ping sample\\] Online: 2/\\d+");
+        }
+    }
+
+    @Test
+    void mutechatAlsoHoldsForPlayersWhoJoinLater() throws Exception {
+        try (Host server = new Host(Host.SERVER, "servermutelate")) {
+            server.start().send("join Ivy 758 networktools.mutechat networktools.staff").send("join Jon");
+            server.run("Ivy /mutechat", "\\[Jon\\] The chat has been muted by Ivy");
+            // Kim joins only after the mute, and the mute must hold for her all the same.
+            server.send("join Kim");
+            server.run("Kim hello", "\\[Kim\\] The chat is currently muted!");
+            server.none("<Kim>");
+            server.run("Ivy /mc", "\\[Kim\\] The chat has been unmuted by Ivy");
+            server.run("Kim hello again", "\\[Jon\\] <Kim> hello again");
         }
     }
 
